The progress throttle is shared by every download: one timestamp records the last progress event forwarded for any task. When several downloads run at once, a busy task keeps resetting that timestamp, and other tasks' progress updates are dropped even though they have not reported for a full interval. A list showing several rows can then see some rows stall. Add an opt-in `setPerTaskThrottle(boolean)` setting that makes each task throttle against its own last forwarded update. The current shared behaviour stays the default, so existing callers see no difference.

Progress events reach `localListener.onStatusChange`. For status 1 it computes `period` as the current time minus `preTime`. It forwards the event to `mListener` only if `period > mUpdateInterval` or `total == downloadSize`, and when it forwards it stores the current time back into `preTime`. The field comment says plainly that the timestamp is shared by all tasks. So the throttle limits how often the user listener hears about downloads in general, not about any one download.

With one download at a time that is fine. With several, it is unfair. Take an interval of 300 ms, a value the music download manager uses. Task A is forwarded at 1000. Task B reports at 1200: period is 200, so it is dropped. A reports again at 1310 and is forwarded, which moves `preTime` to 1310. B reports at 1350: period is 40, dropped again. If A's events tend to land just after each interval ends, B's row can go a long time without updates. Only B's final event, where `total == downloadSize`, or a status change gets through.

I want each task to have its own clock, but only when the caller asks for it. Changing the default would change what every existing listener receives: with N tasks it would get up to N times as many callbacks. So this is an option, `setPerTaskThrottle(boolean)`, defaulting to false. With the option off, the code reads and writes `preTime` exactly as now.

For the per-task clock I keep a map from uniq to the last forwarded time, beside `preTime`. I use `LinkedHashMap` because it is already imported and used for `taskMap`, so no new import is needed. I considered storing the time on the task itself, but `DownloadTask` belongs to another class, and the throttle is this engine's concern, not part of the task record. In case 1 I pick the last time from the map when the option is on, or from `preTime` when it is off. A missing entry counts as 0, just as `preTime` starts at 0, so a task's first progress event is always forwarded. When an event is forwarded I write the current time into whichever store is active.

Entries have to leave the map, or it grows with every uniq ever downloaded. On completion (case 4) the task already leaves `taskMap`, and later callbacks for that uniq are dropped, so its entry goes at the same point. In `deleteTask` the in-memory branch stops the task and removes it from `taskMap`, and I drop its entry there too. Database-only tasks never had an entry. A paused task keeps its entry, which does no harm: its old time only makes the first event after a resume more likely to be forwarded. Changing the mode clears the map, so times stored under one mode are never read under the other. `exit` discards the engine instance, and the map goes with it.

Under the new lines, with the option on, the same scenario runs differently. B's event at 1200 finds no entry, so `period` is 1200, well over 300, and it is forwarded with B's time set to 1200. A's event at 1310 is measured against A's own 1000 and is forwarded too. B at 1350 is measured against B's 1200: period 150, dropped. B at 1510 gives 310 and is forwarded. Each task gets about one update per interval no matter what the others do. With the option off, the same inputs give exactly the results described earlier.

The 100% rule (`total == downloadSize`) and the status 2, 3 and 6 paths are untouched, and the status 4 path only gains the entry removal, so completions and state changes are still always delivered. `setUpdateInterval` keeps its meaning. It now applies per task or globally, depending on the mode.

A test should run two uniqs with the option on and an interval such as 300. It should feed alternating status-1 events and check that each uniq gets its own first event and then at most one per interval, while the same sequence with the option off still drops the second uniq's event. It should also check that a completed or deleted uniq loses its entry, so that a re-added task's first progress event is forwarded.

@@ -53,9 +53,15 @@
     
     private static final long UPDATE_INTERVAL = 1000;
     /**
-     * One timestamp shared by all tasks, so the progress throttle is global rather than per task.
+     * One timestamp shared by all tasks, used while the progress throttle is global (the default).
      */
     private long preTime;
+    /**
+     * Last forwarded progress time per uniq, used instead of `preTime` when per-task throttling is
+     * on; entries leave on completion, deletion or a change of throttle mode.
+     */
+    private Map<String, Long> taskPreTimes = new LinkedHashMap<String, Long>();
+    private boolean perTaskThrottle = false;
     private long mUpdateInterval = UPDATE_INTERVAL;
 
     /**
@@ -239,6 +245,7 @@
             // in this engine.
             tempTask.stop();
             taskMap.remove(uniq);
+            taskPreTimes.remove(uniq);
 
         }
         if (tempTask != null) {
@@ -414,12 +421,24 @@
                 if (task.getStartTime() == 0) {
                     task.setStartTime(System.currentTimeMillis());
                 }
-                long period = System.currentTimeMillis() - preTime;
+                // Per-task mode measures against this uniq's own last forward; a missing entry
+                // counts as 0, like the initial `preTime`.
+                long lastTime = preTime;
+                if (perTaskThrottle) {
+                    Long taskTime = taskPreTimes.get(uniq);
+                    lastTime = taskTime == null ? 0 : taskTime;
+                }
+                long period = System.currentTimeMillis() - lastTime;
                 // Example with a 1000 ms interval and the last forward at 5000 ms: an update at
                 // 5400 is dropped, while one at 6100, or any update where total equals
                 // `downloadSize`, is forwarded.
                 if (mListener != null && (period > mUpdateInterval || total == downloadSize)) {
-                    preTime = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    if (perTaskThrottle) {
+                        taskPreTimes.put(uniq, now);
+                    } else {
+                        preTime = now;
+                    }
                     mListener.onStatusChange(uniq, filePath, total, downloadSize, speed,
                             status, downloadType);
                 }
@@ -432,6 +451,7 @@
                 // After removal, later callbacks for this uniq are dropped, and `isRunning` and
                 // `exist` return false.
                 taskMap.remove(uniq);
+                taskPreTimes.remove(uniq);
                 unFinishedTasks.remove(task);
                 finishedTasks.add(task);
 
@@ -498,4 +518,13 @@
         mUpdateInterval = interval;
     }
 
+    /**
+     * When true, each task is throttled against its own last forwarded progress event, so one busy
+     * download cannot hold back another's updates; false, the default, keeps one shared throttle.
+     */
+    public void setPerTaskThrottle(boolean perTask){
+        perTaskThrottle = perTask;
+        taskPreTimes.clear();
+    }
+
 }
